Text stamped onto photos is never wrapped. Each line of the given text is drawn at full length at a size tied to the image height, so a long caption or location line runs past the edge of the picture and is cut off. With negative x, where the text is aligned to the right edge, the beginning of the line is lost, which is usually the most important part. Long lines should wrap at spaces so the whole text stays inside the image. A single overlong word should break between characters. Text that fits today must render exactly as it does now.

The text drawing in this class is built around `drawTextLines`. It makes a fill `Paint` whose text size is the bitmap height divided by 30. It splits the incoming string on "\n" and draws each piece on its own baseline, 1.5 times the text size apart. Nothing looks at how wide a piece is compared with the bitmap, except for right alignment. When x is negative, `actualX` is the bitmap width minus `measureText` of the line. Nothing ever shortens the line itself.

That is the cause of the clipping. For a 1000×750 photo the text size is 25. Take the call the photo helper makes, `addText(-32f, 24f, ...)`. A line that measures 1200 pixels gets `actualX` = 1000 − 1200 = −200 and is drawn from −232. The first 232 pixels of the line fall off the left edge. With positive x the same line would lose its end on the right instead. The caller has no way to avoid this, because the size comes from the image height and not from anything it passes.

The fix is to wrap each explicit line at word boundaries to a width that fits the image. A word too wide even on its own line gets broken between characters. Lines that already fit must stay exactly as they are, character for character. That way every stamp that looks right today keeps its pixels. To guarantee this, a paragraph whose full `measureText` is within the limit is taken over untouched, and the word splitting only runs on paragraphs that overflow.

One design point matters more than the rest. `drawTextWithOutline` calls `drawTextLines` twice, once shifted by `outlineWidth`/`outlineHeight` in the outline colour and once at x, y in the main colour. Suppose wrapping happened inside `drawTextLines` with a width derived from its own x. The outline pass would then see x + `outlineWidth` and could wrap a borderline line differently from the main pass, leaving the outline copy with different line breaks under the text. So the wrapping has to happen once, in `drawTextWithOutline`. Both passes then receive the same finished array of lines. `drawTextLines` therefore takes a `String[]` instead of the raw string. It is private, so no caller is affected.

Measuring before drawing needs a paint configured exactly like the drawing paint. I pull the paint setup (fill style, colour, antialiasing, height/30 size, typeface) into a small private `createTextPaint`. `drawTextLines` uses it too, so the measuring paint and the drawing paint cannot drift apart. The colour has no effect on width, so measuring with the main colour's paint is also right for the outline pass. `scale` inside `drawTextLines` becomes `p.getTextSize()`, which returns the value just set. The baseline arithmetic stays the same.

The available width is the bitmap width minus `Math.abs(x)` minus `Math.abs(outlineWidth)`. For a right-aligned line the left end sits at width + x − measured, and that must not go below zero, so the measured width must not exceed width − |x|. For a left-anchored line the right end is x + measured, which gives the same bound. Subtracting the outline shift as well keeps the offset copy inside too. For negative x it is slightly conservative on one side, and that is harmless. If the result is zero or less, for example because x is larger than the image, wrapping is switched off. The lines are then drawn as today rather than being shredded into single characters.

The wrapping helper splits the text on "\n" exactly as before. It keeps the current behaviour for empty lines in the middle ("a\n\nb" still gives a blank line) and for a trailing newline, which `split` drops. An overflowing paragraph is split on single spaces with limit −1. Runs of spaces become empty words and rejoin with their spaces, so spacing inside a line is kept wherever no break falls. The greedy loop tries the current line plus " " plus the next word. If that fits, it extends the line. Otherwise it emits the current line and starts a new one with the word. A line break replaces the space at which it falls.

The word that starts a new line may itself be wider than the limit, such as a long URL-like token or an unbroken string of digits. That case goes through `breakLongWord`. It uses `Paint.breakText` to find how many characters fit, emits that many, and repeats on the remainder until what is left fits. The remainder becomes the start of the current line, so the next word can still join it. `breakText` can return 0 when even one glyph is wider than the limit, so the count is forced to at least 1. That makes every iteration shrink the remainder, and the loop ends because the empty string measures 0. I also avoid cutting between a high and a low surrogate. If the last kept char is a high surrogate, the cut moves one back, or one forward when it is the only char. An emoji or other supplementary character therefore never turns into two broken halves.

Bottom-anchored text needs no extra work. `textHeight` is `lines.length * 1.5f * scale`, and for negative y the block is shifted up by the bitmap height minus `textHeight`. Since `lines` is now the wrapped array, a caption that grows from one to three lines moves up by the extra lines and still ends where it did. Top-anchored text simply gains lines downwards at the usual spacing. With y = 24 and size 25 the first baseline is still at 1.0 × 25 + 24 = 49, and wrapped lines follow at 86.5, 124 and so on.

Back to the example, now with an outline shift of 2. The limit becomes 1000 − 32 − 2 = 966. The 1200-pixel line is broken at the last space that keeps the first part within 966, and the rest goes to the next line. Each line is right-aligned on its own by the existing `actualX` logic, so both end 32 pixels from the right edge and neither is cut. A short line of, say, 400 pixels measures under 966. It is taken over unchanged and lands at 1000 − 400 − 32 = 568, exactly as today.

The public surface stays compatible. `drawTextWithOutline` and `addText` keep their signatures, and `drawTextWithOutline` still returns the same bitmap it was given. The only visible difference is that overflowing text now wraps, which is the point of the task. I update the `drawTextWithOutline` Javadoc to say so and give `addText` a short Javadoc with the same promise, since that is the entry point the photo helper uses. The wrapping helper is package-private and static so a test in the same package can call it directly with a `Paint`.

I considered shrinking the text size until the longest line fits. That would make one long line shrink the whole stamp to an unreadable size on narrow portrait images, and it would change the size of stamps that already look right. Wrapping keeps the size callers are used to and only adds lines where needed. Clipping the canvas is not an option either, because the text would still be lost.

A test should pin down several things. Text that fits comes back as the same array of lines, including empty lines. An overflowing paragraph breaks at spaces and every produced line measures within the limit. A word wider than the limit is split into pieces that each fit and that concatenate back to the word. A surrogate pair is never split. A non-positive limit returns the plain "\n" split. An end-to-end check on a mutable bitmap should show that right-aligned wrapped text leaves the left columns untouched.

@@ -9,6 +9,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapEditor {
 
@@ -80,19 +83,80 @@
     }
 
     @NonNull
-    private static Bitmap drawTextLines(@NonNull Bitmap bitmap, float x, float y, @NonNull String font, int color, @NonNull Typeface tf) {
-        Canvas canvas = new Canvas(bitmap);
+    private static Paint createTextPaint(@NonNull Bitmap bitmap, int color, @NonNull Typeface tf) {
         Paint p = new Paint();
         p.setStyle(Paint.Style.FILL);
         p.setColor(color);
         p.setAntiAlias(true);
-
-        float scale = ((float) bitmap.getHeight() / 30);
-        p.setTextSize(scale);
+        p.setTextSize((float) bitmap.getHeight() / 30);
         p.setTypeface(tf);
-
-        String[] lines = font.split("\n");
-
+        return p;
+    }
+
+    /**
+     * Splits the text at its line breaks and wraps each line at spaces so that no line measures
+     * wider than maxWidth with the given paint. A word wider than maxWidth on its own is broken
+     * between characters. Lines that already fit stay exactly as they are; a maxWidth of zero or
+     * less turns wrapping off.
+     */
+    @NonNull
+    static String[] wrapText(@NonNull String font, @NonNull Paint p, float maxWidth) {
+        String[] paragraphs = font.split("\n");
+        if (maxWidth <= 0) return paragraphs;
+
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            if (p.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            boolean lineStarted = false;
+            for (String word : paragraph.split(" ", -1)) {
+                String candidate = lineStarted ? current + " " + word : word;
+                if (p.measureText(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    lineStarted = true;
+                    continue;
+                }
+                // the space at which the line breaks is dropped
+                if (lineStarted) lines.add(current.toString());
+                current.setLength(0);
+                current.append(breakLongWord(word, p, maxWidth, lines));
+                lineStarted = true;
+            }
+            if (lineStarted) lines.add(current.toString());
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Adds full-width pieces of an overlong word to lines and returns the remainder that fits.
+     */
+    @NonNull
+    private static String breakLongWord(@NonNull String word, @NonNull Paint p, float maxWidth, @NonNull List<String> lines) {
+        String rest = word;
+        while (p.measureText(rest) > maxWidth) {
+            int count = p.breakText(rest, true, maxWidth, null);
+            if (count < 1) count = 1;
+            // never split a surrogate pair
+            if (count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                count = count > 1 ? count - 1 : count + 1;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return rest;
+    }
+
+    @NonNull
+    private static Bitmap drawTextLines(@NonNull Bitmap bitmap, float x, float y, @NonNull String[] lines, int color, @NonNull Typeface tf) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint p = createTextPaint(bitmap, color, tf);
+        float scale = p.getTextSize();
+
+        // lines are already wrapped, so a bottom-anchored block grows upwards by every wrapped line
         float textHeight = lines.length * 1.5f * scale;
 
         for (int i = 0; i < lines.length; i++) {
@@ -109,11 +173,13 @@
 
     /**
      * Draw text with outline on bitmap.
+     * Lines wider than the bitmap (less |x| and |outlineWidth|) are wrapped at spaces, and a
+     * single overlong word is broken between characters; lines that fit are drawn unchanged.
      *
      * @param bitmap base image to draw on
      * @param x x position with down-left corner
      * @param y y position
-     * @param font text to draw
+     * @param font text to draw, "\n" starts a new line
      * @param color text color for original string
      * @param outlineWidth shift by x axis to get text outline
      * @param outlineHeight shift by y axis to get text outline
@@ -123,10 +189,15 @@
      */
     @NonNull
     public static Bitmap drawTextWithOutline(@NonNull Bitmap bitmap, float x, float y, @NonNull String font, int color, int outlineWidth, int outlineHeight, int outlineColor, @NonNull Typeface tf) {
+        // Wrap once so the outline copy and the main text break at the same places.
+        Paint measure = createTextPaint(bitmap, color, tf);
+        float maxWidth = bitmap.getWidth() - Math.abs(x) - Math.abs(outlineWidth);
+        String[] lines = wrapText(font, measure, maxWidth);
+
         // The outline copy is drawn first so the main text paints over it; the outline is one
         // offset copy, not a stroke.
-        bitmap = drawTextLines(bitmap, x + outlineWidth, y + outlineHeight, font, outlineColor, tf);
-        bitmap = drawTextLines(bitmap, x, y, font, color, tf);
+        bitmap = drawTextLines(bitmap, x + outlineWidth, y + outlineHeight, lines, outlineColor, tf);
+        bitmap = drawTextLines(bitmap, x, y, lines, color, tf);
         return bitmap;
     }
 
@@ -171,6 +242,10 @@
     @NonNull
     public Bitmap getBitmap() { return bitmap; }
 
+    /**
+     * Draws outlined text on the bitmap; long lines wrap so the text stays inside the image.
+     * See {@link #drawTextWithOutline}.
+     */
     @NonNull
     public BitmapEditor addText(float x, float y, @NonNull String font, int color, int outlineWidth, int outlineHeight, int outlineColor, @NonNull Typeface tf) {
         bitmap = drawTextWithOutline(bitmap, x, y, font, color, outlineWidth, outlineHeight, outlineColor, tf);
